OCR correction repairs a misread 1 only in a fixed set of surroundings, so many everyday names are still rejected. "l,2-dichloroethane" keeps its leading letter, as do "1,l'-biphenyl" and "N-[l-phenylethyl]".

Position numbers at the start of a name, after a hyphen or after any opening bracket, up to the next hyphen, should come out with 1 wherever "l" or "I" was read, including in lists, multi-digit numbers and primed positions. Ring sizes such as "[2.2.l]" and "[4.4.O]" should get their 1 and 0 back. Roman numerals, "O" as a position and existing corrections must stay as they are.

The first correction pass is a table of fixed texts followed by one special case for the start of the name. That special case fires only when the name begins with "l-" or "l -". A name that opens with a list of positions, such as "l,2-dichloroethane", begins with "l," and so fails both checks. The letter survives, and whatever reads the name next sees a position that is not a number.

The underlying trouble is that a fixed text has to spell out the characters next to the misread one. Positions come in lists of any length, have several digits, carry primes and sometimes a letter like the "a" in "10a". Adding pairs for every neighbour would grow the table without covering "l0,11-" or "1,l'-", and short pairs such as "l," alone would be dangerous, because "ethyl," and "methyl," contain them. What identifies a misread digit is the whole run it sits in, not its immediate neighbour.

So I keep the table and the leading special case as they are and follow them with a pattern for a complete run of positions. The run must start at the beginning of the name or right after a hyphen or an opening round, square or curly bracket, consist only of position numbers separated by commas, and be followed directly by a hyphen. Anything in the middle of a word cannot start a run, which keeps "ethyl" safe. The standard regular expression classes express this with lookarounds, so the surrounding characters are checked but never consumed or rewritten.

For "l,2-dichloroethane" the present lines return the same text, since it starts with neither "l-" nor "l -". With the new step the run "l,2" is found at the start and becomes "1,2", so the result is "1,2-dichloroethane". Likewise "1,l'-biphenyl" becomes "1,1'-biphenyl", and "N-[l-phenylethyl]" becomes "N-[1-phenylethyl]". Where the table or the leading check has already put a real 1 in place, the run simply matches digits and is written back unchanged.

Capital "I" needs more care than "l", because it is also a Roman numeral. I require at least one real digit or a lower-case "l" somewhere in the run before touching it. That way "I,2-" is corrected, while "-II-" or "I,II-" is left alone, and "copper(I)" never qualifies because a closing bracket follows, not a hyphen. The remaining grey area is "I" directly before a digit, as in "I3-", which now reads as 13. In a position slot that seems the better reading, but it is a deliberate choice.

The letter "O" is a different matter. It is a legitimate position in names like "O,O-dimethyl", so I do not accept it in a run of positions at all, and "1O-" stays as it is. Inside square brackets that hold only dotted sizes it cannot mean oxygen, so a second pattern covers that case: "bicyclo[4.4.O]decane" becomes "bicyclo[4.4.0]decane", and "bicyclo[2.2.l]heptane" becomes "bicyclo[2.2.1]heptane". It demands a full stop after the first size and a closing bracket at the end, and it tolerates commas so that "tricyclo[3.3.l.l3,7]decane" is covered too.

Some forms are left out on purpose. A letter after a position is accepted only behind a real digit, so "l0a-" is repaired but "la-" is not mistaken for a number. A run after a space is not touched, because "sodium l-lactate" uses the letter legitimately. A list that mixes in element letters, like "l,2,N-", does not match as a whole and is therefore unchanged. Being cautious matters here: N2S assigns the result of this pass back to the name and hands that same name to both later passes, so a wrong correction would carry through everything that follows.

Both patterns need the same treatment once they have matched, so one private helper does the substitution: "l" and "I" become 1, "O" becomes 0. The replacement text can hold only digits, commas, full stops, primes and a position letter, none of which is special to appendReplacement, so it needs no quoting. The method keeps its signature, and N2S compiles as before. One thing to check is how a later pass treats a name that now starts with two digits, such as "l2-" turned into "12-", since that start was previously a letter.

Tests should pin down both directions. Corrected: a leading list, a list after a hyphen, a single position after a square bracket, a primed position, "8a,l0a-", and both ring size examples. Untouched: "O,O-dimethyl", "copper(I) chloride", "I,II-", "d,l-" as far as the run pattern goes, and a clean name such as "1,2-dichloroethane". The existing "l-methyl" and "l -methyl" inputs belong there as well, both still giving "1-methyl".

@@ -2,10 +2,14 @@
 
 import beldetia.naming.n2s.util.AutomatonRewriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OcrCorrector {
 
     /**
-     * Each pair lists a text to find followed by its replacement.
+     * Each pair lists a text to find followed by its replacement. Digits that can only be recognised
+     * from the whole list they stand in are left to locantRun and ringSizes.
      */
     private static final AutomatonRewriter stage1 = new AutomatonRewriter(
         "lH-",    "1H-",
@@ -40,6 +44,29 @@
         "- -",       "-",
        "-- ",       "-");
 
+    /**
+     * One position number in which any 1 may have been read as "l" or "I". A letter, as in "10a", is
+     * accepted only right after a real digit, so that "la" is not taken for a position.
+     */
+    private static final String LOCANT = "[1-9lI][0-9lI]*(?:(?<=[0-9])[a-h])?'*";
+
+    /**
+     * A whole list of positions, such as the "l,2" of "l,2-dichloroethane". "O" is not accepted
+     * here, since it is a valid position itself, as in "O,O-dimethyl".
+     */
+    private static final Pattern locantRun = Pattern.compile(
+        "(?<![^(\\[{-])"         // at the start, or after a hyphen or an opening bracket
+        + "(?=[^-]*[0-9l])"      // a digit or "l" is needed, which spares Roman numerals
+        + LOCANT + "(?:," + LOCANT + ")*"
+        + "(?=-)");
+
+    /**
+     * The ring sizes in square brackets, such as the "2.2.l" of "bicyclo[2.2.l]heptane". No element
+     * can stand here, so "O" is a misread 0.
+     */
+    private static final Pattern ringSizes = Pattern.compile(
+        "(?<=\\[)[0-9lIO]+\\.[0-9lIO.,]+(?=\\])");
+
     public static String correctOCRerrors(String name) {
         name = stage1.rewriteOverlapping(name);
         // A leading "l-" or "l -" matches none of the stage 1 pairs, so it is rewritten here: "l
@@ -48,6 +75,8 @@
             name = "1-" + name.substring(name.indexOf('-') + 1);
         }
 
+        name = restoreDigits(locantRun, name);
+        name = restoreDigits(ringSizes, name);
         return name;
     }
 
@@ -63,6 +92,24 @@
 
     public static String correctOCRerrorsStage2(String name) {
         return stage2.rewrite(name);
+    }
+
+    /**
+     * Turns the letters "l", "I" and "O" back into digits, but only inside the parts of the name
+     * that the given pattern matches.
+     */
+    private static String restoreDigits(Pattern misread, String name) {
+        Matcher matcher = misread.matcher(name);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String digits = matcher.group()
+                .replace('l', '1')
+                .replace('I', '1')
+                .replace('O', '0');
+            matcher.appendReplacement(result, digits);
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private static final AutomatonRewriter stage3 = new AutomatonRewriter(
